The friend grid degrades badly when its inputs are not what it expects. On a screen where the screen width is unknown or too narrow, the computed cell size can come out as zero or negative. Android then reads it as "match parent", "wrap content" or a collapsed cell, and nothing says why. A user without an avatar URL is passed to the image loader anyway, and a recycled cell can keep the previous user's picture. A layout missing one of the expected views fails later with a bare null pointer error. Each of these cases should be handled or reported clearly.

The constructor computes the cell side once. It takes JoyaApp.screenWidth, subtracts seven gaps of spacing and a 30dp allowance, divides by six, and hands the result to a LinearLayout.LayoutParams that every cell shares. Nothing checks the result. The worked example in the comment is the happy path: 1080 minus 84 minus 90 is 906, and 906 divided by 6 is 151. Other inputs give other results, and with the same 12-pixel spacing and 90-pixel allowance they are not safe. If screenWidth is still 0 because it was read before being initialised, the result is -174 / 6 = -29. At 160 the result is -14 / 6 = -2, which LayoutParams treats as WRAP_CONTENT. At 165 it is -9 / 6 = -1, which means MATCH_PARENT. Anywhere from 169 to 179 the result is 0 and the cell disappears. Each case produces a broken grid and nothing in the logs.

I don't want to throw from the constructor. The home screen builds this binder inline while registering it on its adapter, so an exception there would take down the whole home screen over a cosmetic sizing problem. Instead, when the computed width is not positive, I fall back to a fixed minimum of MIN_CELL_DP converted with the same ScreenUtil.dpToPx the constructor already uses. I also emit a warning that names the computed width, screenWidth and spacing, so the bad input can be traced. For the 160-pixel case the cell then gets the fallback size instead of -2, and the warning shows both -2 and 160. The 1080 case never enters the branch and still yields 151. The existing comment about the worked example stays accurate.

The second weakness is in binding. The code resizes and loads item.getAvatar() without looking at it. When the avatar is empty, the loader probably either does nothing or fails quietly. In a RecyclerView, "does nothing" means the ImageView keeps whatever bitmap the previously bound user left there, so the grid shows the wrong face. I check the raw value with TextUtils.isEmpty. If it is empty I clear the image with setImageDrawable(null) and log a warning that includes the uid. Otherwise the resize and cropped load run exactly as before. A non-empty URL follows the same path as today.

Whether the image loader also cancels a pending request for that view still has to be checked. If it does not, an in-flight load for the old user could still land after the image is cleared. That concern already exists today and is outside what this change tries to fix, so I leave it alone.

The third weakness is in the holder. FriendGridHolder assigns the results of findViewById straight to its fields. If the inflated layout lacks one of the ids, the first sign is a NullPointerException inside onBindViewHolder, at setLayoutParams or at the image load. That stack trace says nothing about the layout. I route the three lookups through a small static helper on the holder. It throws IllegalStateException naming the role of the view ("container", "avatar", "badge") and the resource entry name of the missing id. The failure then happens at creation time, with a message that points straight at the layout. Since a missing view already crashed before, this changes no working path. It only moves the crash earlier and makes the message readable.

The helper is generic in T extends View, matching how the existing assignments already rely on the generic findViewById without casts, so the field types stay ImageView and View. getResourceEntryName is only reached when a lookup fails, and the ids come from R, so it should resolve.

Supporting pieces are a TAG constant and the MIN_CELL_DP constant next to the existing public fields, plus imports for android.util.Log and android.text.TextUtils. The public avatarSize and itemParams fields keep their names and types, and the no-argument constructor the home screen calls is unchanged.

A test should pin down the arithmetic. With screenWidth set to 160 and a density giving 12-pixel spacing, itemParams.width must equal the fallback rather than -2. With 1080 it must stay 151. A bind with an empty avatar should leave the avatar view with no drawable. Inflating the holder from a layout missing R.id.ju should raise IllegalStateException whose message mentions "avatar".

@@ -7,6 +7,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
 public class FriendGridAdapter extends ItemViewBinder<JoyaUserShow, FriendGridAdapter.FriendGridHolder> {
 
+    private static final String TAG = "FriendGridAdapter";
+    // Smallest cell side used when the screen width cannot produce a positive size.
+    private static final int MIN_CELL_DP = 40;
+
     public final int avatarSize;
     public final LinearLayout.LayoutParams itemParams;
 
@@ -42,6 +48,15 @@
         // the gap after each cell.
         int width = JoyaApp.screenWidth - spacing * 7 - ScreenUtil.dpToPx(JoyaApp.appContext, 30);
         width /= 6;
+        if (width <= 0) {
+            // A zero or negative size would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or
+            // collapse the cell entirely, so fall back to a fixed minimum and report the inputs.
+            int fallback = ScreenUtil.dpToPx(JoyaApp.appContext, MIN_CELL_DP);
+            Log.w(TAG, "Computed grid cell width " + width + " from screenWidth "
+                    + JoyaApp.screenWidth + " and spacing " + spacing
+                    + " is not positive; using " + fallback + "px instead");
+            width = fallback;
+        }
         itemParams = new LinearLayout.LayoutParams(width, width);
         itemParams.rightMargin = spacing;
     }
@@ -53,8 +68,16 @@
         // Applied on every bind so recycled cells keep the shared size.
         holder.container.setLayoutParams(itemParams);
 
-        String avatarUrl = JoyaUtils.resizeImageUrl(item.getAvatar(), avatarSize);
-        JoyaImageLoadUtil.loadUrlCropped(mContext, avatarUrl, holder.avatar);
+        String rawAvatar = item.getAvatar();
+        if (TextUtils.isEmpty(rawAvatar)) {
+            // Nothing to load; clear the recycled image so the previous user's avatar does not
+            // stay on this cell, and note which user had no url.
+            Log.w(TAG, "User " + item.getUid() + " has no avatar url; showing an empty cell");
+            holder.avatar.setImageDrawable(null);
+        } else {
+            String avatarUrl = JoyaUtils.resizeImageUrl(rawAvatar, avatarSize);
+            JoyaImageLoadUtil.loadUrlCropped(mContext, avatarUrl, holder.avatar);
+        }
 
         JoyaImageLoadUtil.loadGif(mContext, holder.badge, R.mipmap.ds);
 
@@ -86,9 +109,18 @@
 
         public FriendGridHolder(View view) {
             super(view);
-            container = view.findViewById(R.id.sp);
-            avatar = view.findViewById(R.id.ju);
-            badge = view.findViewById(R.id.jq);
+            container = requireView(view, R.id.sp, "container");
+            avatar = requireView(view, R.id.ju, "avatar");
+            badge = requireView(view, R.id.jq, "badge");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String role) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("FriendGridHolder: layout has no " + role
+                        + " view with id " + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
